The bind method in ThreeInputBinding repeats the same pattern seven times: set `id`, look up the view, and break out of a labelled block if it is null. A shared tail then turns `id` into the error message. That makes the method long and awkward to read. It also makes it easy to set one ID and look up with another, or to forget to reassign `id` when a view is added. Each required view should be stated once, in one line.

Nothing callers can observe should change:
- the lookup order stays the same;
- the first missing view still raises a NullPointerException with the same message;
- the ClassCastException for a non-RelativeLayout root stays;
- the fields hold the same objects as today.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. For each of the seven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block, the code takes `id` and asks the root's resources for that resource name. It then throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the toolbar view is turned into a `ToolbarBinding` and the constructor runs with the root cast to `RelativeLayout`.

The weakness is structural. The check-and-report logic is written once, but it is spread across a label, a shared variable and seven copies of the same three statements. The comments even have to explain that `id` is reassigned before every lookup so that a break leaves it naming the right view. That invariant is held up by discipline alone. A future lookup that reuses the previous `id`, or passes a literal ID while leaving `id` stale, would compile cleanly and then report the wrong view. The label and the two-level exit also make a simple "find these seven views" method much harder to read than it needs to be.

My plan is to move the find-or-throw step into a small private static generic helper, `requireChildView`, typed `<T extends View>`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. `bind` then becomes seven one-line declarations, the `ToolbarBinding.bind` call and the constructor call. Because the ID is an argument to the call that uses it, the lookup and the error report cannot disagree about which view is meant.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the mutable `id` and the label, which is exactly the awkwardness I want gone. I also considered a loop over an array of IDs. That would lose the per-field static types and force casts or a heterogeneous array, which is worse than seven explicit lines. Throwing from the helper is the natural fit: the original already ends in a throw, and nothing else happens between the failed lookup and the throw.

The generic signature matters for the types. `findChildViewById` is already generic in the view type, which is why the present code can assign its result directly to `EditText`, `LinearLayout`, `RecyclerView` and `View` locals. The helper forwards that type parameter, so each call site infers `T` from the local's declared type. The implicit cast therefore happens at the same assignment as before. A view with the right ID but the wrong class still fails with a `ClassCastException` at that point, as it does now.

Order is the main edge case. The original checks first_input, second_input, third_input, first_container, second_container, recycler_view and then toolbar. The header comment and the reference to `EditTextListBinding` depend on that sequence. The new body keeps the declarations in exactly that order. Since each helper call throws immediately, the first missing view in that order is still the one reported, and no later lookup runs.

Take a root where first_input and second_input exist but third_input does not. Today, `id` is set to `R.id.third_input`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus the resource name of third_input, and no container, list or toolbar lookup runs. Under the new lines, the third `requireChildView` call gets `R.id.third_input`, finds null and throws that same message from inside the helper. The following six lines never execute. The comment that described this case talks about `id` holding the ID after a break, so I rewrite it in terms of the throwing call.

In the second example every view is present and the root is a `RelativeLayout`. Both versions return an instance whose fields are the found views, with `toolbar` holding `ToolbarBinding.bind` of the toolbar view. Any failure inside `ToolbarBinding.bind` still propagates as it does now. If the root is some other `ViewGroup` that happens to contain all seven IDs, the `(RelativeLayout) rootView` cast still throws `ClassCastException`, and I keep the comment that says so.

Nothing outside `bind` has to change. The constructor, its parameter order and its comment about matching the call from `bind` stay, and the call passes the same arguments in the same positions. `inflate` still calls `bind(root)`. The class header comment still describes the behaviour: it stops at the first missing view with a NullPointerException and otherwise returns non-null fields. The activity that uses this class inflates it and reads `secondInput` and `thirdInput`; it sees no difference. The helper is private, so it adds nothing to the public surface, and no import changes, because `View` and `ViewBindings` are already imported.

A test should pin down that each of the seven IDs, when it is the only one missing, produces a NullPointerException whose message names that resource. It should also check that the first missing one wins when two are absent, for example third_input and toolbar both missing still reporting third_input. A full layout should yield the expected views in each field, and a non-RelativeLayout root carrying every ID should still raise ClassCastException.

@@ -90,63 +90,35 @@
 
   @NonNull
   public static ThreeInputBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so a break leaves it naming the view that was not
-      // found.
-      id = R.id.first_input;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing one in this order is reported.
+    // If third_input is missing, the first two inputs were found, the message names the
+    // third_input resource, and no container, list or toolbar lookup runs.
+    EditText firstInput = requireChildView(rootView, R.id.first_input);
+    EditText secondInput = requireChildView(rootView, R.id.second_input);
+    EditText thirdInput = requireChildView(rootView, R.id.third_input);
+    LinearLayout firstContainer = requireChildView(rootView, R.id.first_container);
+    LinearLayout secondContainer = requireChildView(rootView, R.id.second_container);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // The toolbar view becomes a ToolbarBinding, and that binding is what the toolbar field holds.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.second_input;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // The cast succeeds only for a RelativeLayout root and throws ClassCastException otherwise.
+    return new ThreeInputBinding((RelativeLayout) rootView, firstInput, secondInput, thirdInput,
+        firstContainer, secondContainer, recyclerView, toolbarBinding);
+  }
 
-      id = R.id.third_input;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.first_container;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.second_container;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view becomes a ToolbarBinding, and that binding is what the toolbar field
-      // holds.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // The cast succeeds only for a RelativeLayout root and throws ClassCastException otherwise.
-      return new ThreeInputBinding((RelativeLayout) rootView, firstInput, secondInput, thirdInput,
-          firstContainer, secondContainer, recyclerView, toolbarBinding);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID's
+   * resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If third_input is missing, the first two inputs were found, id holds the third_input ID, and
-    // the message names that resource; no container, list or toolbar lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
